Sorting the deals list by stage orders deals by the spelling of the internal stage codes, so the steps of the pipeline come out shuffled. The stage sort should follow the pipeline order, so that the list reads from early deals to finished ones.

The `"stage"` branch of the `when` on `filterSort` calls `filtered.sortedBy { it.stage }`, which compares the raw stage strings. That gives alphabetical order, and the comment above it admits this is not pipeline order. Someone who picks this sort wants to see how deals progress, and the first letter of an internal code says nothing about that.

`PipelineConfig.ALL_STAGES` is the natural source for the order. It probably lists the stages from first to last, which still has to be checked, because the fix is only as good as that list. Passing the view model's stages into the list would be an alternative, but it would widen the composable's parameters for a sorting detail. Hard-coding ranks here would duplicate the configuration. I therefore put a small `stageRank` function next to `isOverdue` that returns the stage's index in `ALL_STAGES`.

The edge case is a stage that `ALL_STAGES` does not contain. `indexOf` returns -1 for it, which would put such deals at the very top, so `stageRank` maps that to `Int.MAX_VALUE` and they go last. Several different unknown stages would then share one rank and could interleave, so the comparator falls back to the raw string to keep each of them together. Deals in the same stage keep their incoming order, because `sortedBy` and `sortedWith` are both stable. The `"amount"` and default branches stay as they are, while the comment about the stage order has to change with the code.

Suppose `ALL_STAGES` were `"NEW"`, `"WON"`, `"LOST"`, and the deals included one in each stage plus one in `"ARCHIVED"`. The present line gives `ARCHIVED`, `LOST`, `NEW`, `WON`. The new comparator gives `NEW`, `WON`, `LOST`, `ARCHIVED`. A test should pin down that the result follows `ALL_STAGES`, that unknown stages come last and stay grouped, and that two deals in the same stage keep their relative order.

@@ -472,12 +472,13 @@
                 (filterCurrency == null || d.currency == filterCurrency) &&
                 (filterSector == null || d.brand == filterSector)
         }
-        // "stage" sorts the raw stage strings alphabetically, not in pipeline order. The default
-        // sorts expectedCloseAt as strings, which matches date order only for yyyy-MM-dd values; null due
-        // dates end up last in descending order.
+        // "stage" sorts in pipeline order through stageRank; stages unknown to the pipeline share
+        // the last rank, and the raw string then keeps deals of the same unknown stage together.
+        // The default sorts expectedCloseAt as strings, which matches date order only for
+        // yyyy-MM-dd values; null due dates end up last in descending order.
         when (filterSort) {
             "amount" -> filtered.sortedByDescending { it.amount }
-            "stage"  -> filtered.sortedBy { it.stage }
+            "stage"  -> filtered.sortedWith(compareBy<CrmDeal>({ stageRank(it.stage) }, { it.stage }))
             else     -> filtered.sortedByDescending { it.expectedCloseAt }
         }
     }
@@ -575,6 +576,14 @@
     }
 }
 
+// Место этапа в воронке для сортировки; неизвестные этапы идут последними
+private fun stageRank(stage: String): Int {
+    val index = PipelineConfig.ALL_STAGES.indexOf(stage)
+    // indexOf gives -1 for a stage outside the list, which would otherwise sort before the first
+    // pipeline stage.
+    return if (index >= 0) index else Int.MAX_VALUE
+}
+
 // Просрочена: есть срок, сделка не закрыта (WON/LOST) и срок раньше сегодняшнего дня
 fun isOverdue(d: CrmDeal): Boolean {
     // Today comes from the system clock in the default time zone, read on each call.
